The status panel never shows a printer as Waiting. A printer that reports "Low_Power" or "Power_Saver_Mode" gets the Idle icon, the same one as a printer that reports "Ready", so an operator cannot tell from the icon that the device is saving power. Both power saving states should appear as Waiting. "Ready" should stay Idle, "Printing" should stay Working, and every other state should still ask for attention. The text under the icon should not change, and the comments that describe the mapping should match the new behaviour.

The panel turns the printer's internal state string into one of the display categories, and the category picks the icon. The code has four outcomes, but only three can ever happen. The first condition accepts "Ready", "Low_Power" and "Power_Saver_Mode" together and chooses Idle. Two conditions later the chain tests "Low_Power" and "Power_Saver_Mode" again and chooses Waiting. By then both values have already been taken, so that branch is unreachable.

The cause is therefore an overlap between two conditions, not a missing case. The later condition names exactly the two power saving states and nothing else, which I read as the intended rule; the first condition is simply too wide. The comment above the handler says these states map to Idle, but it only describes what the order of the tests produces. If Idle were really wanted for them, there would be no reason to have a Waiting branch at all.

Take "Low_Power" as an example. Under the present lines it equals the second alternative of the first condition, so statetype becomes "Idle" and setPrinterState is called with that type. With the new mapping it fails the test for "Ready", fails the test for "Printing", matches the power saving test and yields "Waiting". "Power_Saver_Mode" goes the same way. "Ready" still yields "Idle", and "Attention_Required" still falls through every test to "Attention_Error".

The smallest cure would be to drop the two extra alternatives from the first condition and leave the chain where it is. That works, but the decision would stay buried in a handler that also fetches the current info and updates the label, and that is a place where an overlap like this is easy to miss. I prefer to move the decision into a small static method, displayTypeFor, which takes the state string and returns the category. Each state then appears in exactly one test, so the order of the tests no longer matters. Swapping the two branches instead would also make Waiting reachable, but it would leave the redundant alternatives behind in the Idle condition.

I keep the method package-private because nothing outside the package needs it. The handler keeps its name and signature, and it still passes the category, the raw state and the display message to setPrinterState in the same order. The message still comes from getDisplayStatus, so the words on the label are unaffected. What a user notices is the different icon for the two power saving states. The string constants keep their names and values too, since other classes may refer to them.

A null state needs some care. Today the first equals call on it throws, and the documented result is that the label stays as it was. The new method also calls equals on the state first, and it is called from the same spot in the handler, so the exception arises at the same point and has the same effect. I do not want to turn null into a category here, because that would be a separate decision about what an unknown printer should look like. Unrecognised but non-null strings go on to attention, exactly as now.

Three comments have to follow the code. The handler's description currently claims that the power saving states map to Idle, which becomes false; the mapping part belongs with displayTypeFor, while the remark about missing info and exceptions stays with the handler. The note on the state constants should say where they are compared. The note on the categories should say what separates Idle from Waiting, because that is the distinction that got lost.

A test should pin the whole mapping: "Ready" gives "Idle", "Printing" gives "Working", "Low_Power" and "Power_Saver_Mode" each give "Waiting", and "Attention_Required" as well as some made-up string give "Attention_Error". The two power saving cases are the ones that fail under the present logic. A static method taking a string makes this possible without a live printer document, although loading the class still needs the workspace language bundle on the class path.

@@ -41,7 +41,8 @@
   static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.workspace.lang.WorkspaceRes");
 
   /**
-   * Display categories; each one picks the icon that setPrinterState puts on the label.
+   * Display categories; each one picks the icon that setPrinterState puts on the label. Idle is
+   * for a printer that is ready, Waiting is for one that is in a power saving state.
    */
   public  final static String TYPE_IDLE               = "Idle";
   public  final static String TYPE_WORKING            = "Working";
@@ -50,8 +51,8 @@
 
 
   /**
-   * Internal state values compared with PrinterStatusInfo.getInternalValueStatus to choose a
-   * display category.
+   * Internal state values that displayTypeFor compares with the result of
+   * PrinterStatusInfo.getInternalValueStatus to choose a display category.
    */
   public final static String PRINTER_STATE_READY                            = "Ready";
   public final static String PRINTER_STATE_LOW_POWER_MODE                   = "Low_Power";
@@ -197,10 +198,29 @@
 
 
   /**
-   * Maps the printer's internal state string to a display type. For example, "Ready", "Low_Power"
-   * and "Power_Saver_Mode" map to Idle, "Printing" maps to Working, and any other value, such as
-   * "Attention_Required", maps to Attention_Error. If there is no current info, or any exception
-   * occurs (for example when the state is null), the label stays as it was.
+   * Maps the printer's internal state string to a display type. "Ready" maps to Idle, "Printing"
+   * maps to Working, "Low_Power" and "Power_Saver_Mode" map to Waiting, and any other value, such
+   * as "Attention_Required", maps to Attention_Error.
+   */
+  static String displayTypeFor(String state) {
+    if( state.equals(PRINTER_STATE_READY) ){
+      return TYPE_IDLE;
+    }
+    if( state.equals(PRINTER_STATE_PRINTING) ){
+      return TYPE_WORKING;
+    }
+    if( state.equals(PRINTER_STATE_LOW_POWER_MODE)
+        || state.equals(PRINTER_STATE_SLEEP_MODE) ){
+      return TYPE_WAITING;
+    }
+    return TYPE_ATTENTION_ERROR;
+  }
+
+
+  /**
+   * Shows the printer's current state on the label, with the display type that displayTypeFor
+   * gives for it. If there is no current info, or any exception occurs (for example when the
+   * state is null), the label stays as it was.
    */
   public void printerStatusDoc_stateChanged(){
     try{
@@ -208,25 +228,7 @@
        if( printerStatusInfo != null ){
         String message = printerStatusInfo.getDisplayStatus();
         String state = printerStatusInfo.getInternalValueStatus();
-        String statetype = null;
-        if( state.equals(PRINTER_STATE_READY)
-            || state.equals(PRINTER_STATE_LOW_POWER_MODE)
-            || state.equals(PRINTER_STATE_SLEEP_MODE) )
-        {
-          statetype = TYPE_IDLE;
-        }
-        else if( state.equals(PRINTER_STATE_PRINTING) )
-        {
-          statetype = TYPE_WORKING;
-        }
-        else if( state.equals(PRINTER_STATE_LOW_POWER_MODE)
-          ||  state.equals(PRINTER_STATE_SLEEP_MODE))
-         {
-          statetype = TYPE_WAITING;
-        }
-        else{
-          statetype = TYPE_ATTENTION_ERROR;
-        }
+        String statetype = displayTypeFor(state);
         setPrinterState(statetype, state, message);
 
       }
